The alignment check widens each child only by its layout margins. In a list that spaces its rows with item decorations, the reserved space therefore looks like an empty gap: the children are reported as not aligned, and isUnsafeToLayout() returns true whenever one of them has a changing layout transition, even though the list is packed as intended.

Let whoever creates the checker choose to have decoration space counted as part of each child, in both orientations. Checkers created the way they are today must keep giving the same answers, and children whose layout params carry no decorations must still be accepted.

The checker turns every child into a start and end pair along the layout axis and then asks whether those pairs form one unbroken run. Today a pair is built from the view's own edge and its margin, nothing more: getTop() minus topMargin and getBottom() plus bottomMargin for a column, and the left and right equivalents for a row. The doc comment says the same, since it defines empty space "according to their layout margins".

A LinearLayoutManager has a second source of spacing, though. Item decorations can reserve offsets around a child, and the layout manager places the view inside them. That space is in neither getTop() nor the margins, so the pairs come out too short. Spacing rows through a decoration is a very common habit, so this is a real gap in what the class is meant to answer.

Take a vertical list with two rows, each 100 pixels tall, no margins, and a decoration that reserves 8 pixels below every row. The views sit at 0 to 100 and 108 to 208. The present lines produce exactly [0,100] and [108,208]. Between 100 and 108 there is apparently empty space, so the children do not count as aligned, although nothing in the list is out of place.

That answer feeds isUnsafeToLayout(), which is true when the children are not aligned, or number at most one, and some child has a changing transition. For the two decorated rows the alignment half is stuck on "not aligned", so any running transition makes the list look unsafe. The alignment test no longer tells a settled list from a disturbed one, and that distinction is the only reason to have it.

With decorations counted, the same rows give a trailing inset of 8 each, so the pairs become [0,108] and [108,216]. They meet at 108, the first start is 0, and the children count as aligned. isUnsafeToLayout() then returns false for these two rows even while one has a changing transition, which is what I want for a list that is packed the way its author asked.

A leading offset matters for another reason. The final return also requires borders[0][0] to be at most 0. A row pushed down by a top offset of 8 starts at 8 today and fails that condition even if it is the only child. Subtracting the inset brings the start back to 0. The single-child case stays unsafe during a transition anyway, because the count test in isUnsafeToLayout() is separate, and I have no reason to touch it.

I do not want to turn this on for everyone. Existing code that builds a checker from just a layout manager gets a particular answer for decorated lists, and some of it may lean on the cautious one. So includeDecorations is a choice made at construction, and the one-argument constructor passes false. In that mode both insets are 0 and the border arithmetic is the same as now.

The other obvious option is a tolerance: accept gaps up to some number of pixels. I reject it because the caller would have to repeat the decoration's size by hand, and it would be wrong as soon as offsets differ between rows. It would also hide genuine small gaps that appear while children are moving, which is precisely what the check is there to notice. Reading the actual insets keeps the comparison strict.

For the values I rely on the layout manager's own accessors, getTopDecorationHeight() and its three siblings. As far as I know they return the insets stored with the child rather than asking the decorations afresh. That suits this check, because the view's current position was probably computed from those same stored insets. Recomputing could pair new offsets with an old position and report a gap that only reflects a pending layout.

Those accessors expect RecyclerView.LayoutParams on the child, and a foreign params object would probably fail with a cast error inside them. The present code already tolerates other params by falling back to EMPTY_MARGINS, and the new mode should be just as forgiving. So a small predicate checks both the option and the params type, and a child that does not qualify simply contributes 0 on each side. That needs an import of RecyclerView.

Orientation is handled by two private helpers, one for the side before the child and one for the side after it, each choosing the horizontal or vertical accessor. Before means left or top, to match the edges the pairs already use. These are physical sides, so reversed stacking needs no special treatment. Negative offsets work too: a second row pulled up to 80 by a top offset of -20 gets a start of 100 and meets a first row that ends at 100.

Two comments would become false and need to move with the code: the doc on isLinearlyAligned(), which mentions margins alone, and the one describing the pairs. The comment in isUnsafeToLayout() should also say that a decoration's space is a gap unless the option is on, since that is where a caller will notice the difference. The public field sits beside layoutManager and is final like it, so a checker cannot change its mind midway.

Tests should pin the 8-pixel example in both modes: not aligned by default, aligned with the option, with isUnsafeToLayout() following suit during a transition. I would repeat it horizontally with left and right offsets, and combine a margin with an offset to show that both are applied. A row displaced beyond its decoration, say starting at 112 instead of 108, must still fail with the option on. Finally, a child with plain margin params should be measured without an exception.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -27,19 +28,40 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the space that item decorations reserve around a child counts as part of that child.
+     */
+    public final boolean includeDecorations;
+
+    /**
+     * Creates a checker that looks at layout margins only, so space reserved by item decorations
+     * is treated as empty.
+     */
     public ChildAlignmentChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param layoutManager      the layout manager whose children are checked
+     * @param includeDecorations true to count the space reserved by item decorations as part of
+     *                           each child, false to treat it as empty
+     */
+    public ChildAlignmentChecker(@NonNull LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     public boolean isUnsafeToLayout() {
         // Unsafe only while some child has a changing layout transition and the children either
-        // leave gaps or number at most one.
+        // leave gaps or number at most one. Space reserved by item decorations is a gap too,
+        // unless includeDecorations is set.
         return (!isLinearlyAligned() || layoutManager.getChildCount() <= 1) && hasChangingChild();
     }
 
     /**
      * Check whether elements are aligned in a column or a row without any empty space in between
-     * (according to their layout margins).
+     * (according to their layout margins and, if {@link #includeDecorations} is set, the space
+     * reserved by their item decorations).
      */
     public final boolean isLinearlyAligned() {
         final int childCount = layoutManager.getChildCount();
@@ -49,7 +71,8 @@
         }
 
         final boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        // One [start, end] pair per child along the layout axis, widened by that child's margins.
+        // One [start, end] pair per child along the layout axis, widened by that child's margins
+        // and by its decorations if they are counted.
         final int[][] borders = new int[childCount][2];
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -59,14 +82,16 @@
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : EMPTY_MARGINS;
+            final int decorationBefore = getDecorationBefore(child, isHorizontal);
+            final int decorationAfter = getDecorationAfter(child, isHorizontal);
             if (isHorizontal) {
                 // horizontal layout
-                borders[i][0] = child.getLeft() - marginLayoutParams.leftMargin;
-                borders[i][1] = child.getRight() + marginLayoutParams.rightMargin;
+                borders[i][0] = child.getLeft() - marginLayoutParams.leftMargin - decorationBefore;
+                borders[i][1] = child.getRight() + marginLayoutParams.rightMargin + decorationAfter;
             } else {
                 // vertical layout
-                borders[i][0] = child.getTop() - marginLayoutParams.topMargin;
-                borders[i][1] = child.getBottom() + marginLayoutParams.bottomMargin;
+                borders[i][0] = child.getTop() - marginLayoutParams.topMargin - decorationBefore;
+                borders[i][1] = child.getBottom() + marginLayoutParams.bottomMargin + decorationAfter;
             }
         }
 
@@ -91,6 +116,37 @@
         final int size = borders[0][1] - borders[0][0];
         // ensure there is no space left or right (or top or bottom)
         return borders[0][0] <= 0 && borders[childCount - 1][1] >= size;
+    }
+
+    /**
+     * Space reserved by item decorations to the left of the child (horizontal) or above it
+     * (vertical), or 0 if decorations do not count for this child.
+     */
+    private int getDecorationBefore(View child, boolean isHorizontal) {
+        if (!countsDecorations(child)) {
+            return 0;
+        }
+        return isHorizontal
+                ? layoutManager.getLeftDecorationWidth(child)
+                : layoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * Space reserved by item decorations to the right of the child (horizontal) or below it
+     * (vertical), or 0 if decorations do not count for this child.
+     */
+    private int getDecorationAfter(View child, boolean isHorizontal) {
+        if (!countsDecorations(child)) {
+            return 0;
+        }
+        return isHorizontal
+                ? layoutManager.getRightDecorationWidth(child)
+                : layoutManager.getBottomDecorationHeight(child);
+    }
+
+    private boolean countsDecorations(View child) {
+        // Only RecyclerView's own layout params carry decoration insets.
+        return includeDecorations && child.getLayoutParams() instanceof RecyclerView.LayoutParams;
     }
 
     /**
